Some room overlay state outlives the overlay it belongs to. After the members sheet closes, `memberSheetMode` keeps its last value, so the next opening can land in the wrong mode. After an owner transfer is abandoned, the user id chosen then is still in `pendingTransferUserId` when the transfer is opened again, which is risky for an action that hands over a channel.

Closing an open members sheet should put the mode back to `MEMBERS`. Opening a closed owner transfer should discard any earlier pending user id, including one set just beforehand. Closing the transfer must leave the id alone. Existing property names and types stay.

`showMembersSheet`, `showTransferOwner`, `memberSheetMode` and `pendingTransferUserId` are four independent snapshot properties today. Writing to one never touches another, and the header comment says so: the class only holds values and clears no pending actions. That is fine for flags that stand alone, but `memberSheetMode` only means something for the members sheet, and `pendingTransferUserId` only means something for one transfer attempt. Neither is tied to the overlay it serves.

The lifetime of the object makes this matter. `rememberRoomOverlayState` builds the instance inside `remember`, so the same object serves every opening and closing while that call stays in the composition. The initial values `MEMBERS` and null therefore apply only to the first use. After that, a clean start depends on each caller remembering a second assignment. Some callers probably do that already, but one forgotten dismissal path is enough to leave a stale value behind.

Take the transfer first. A caller sets `showTransferOwner` to true, `pendingTransferUserId` becomes "u1", and the user backs out, so `showTransferOwner` goes to false. When the flag is later set to true again, the present property changes only the boolean, and `pendingTransferUserId` still reads "u1" before anyone has picked a member. With the new setter, the change from false to true writes null first, so the second attempt starts with no user. Similarly, if `memberSheetMode` holds something other than `MEMBERS` when the sheet closes, it keeps that value today, whereas the new setter returns it to `MEMBERS`.

The two resets happen at opposite ends on purpose. For the transfer, clearing on close looks symmetrical but is dangerous: a picker may well store the chosen id and then close itself, so that a confirmation can read `pendingTransferUserId`. Clearing at that moment would erase a legitimate choice. Clearing on open leaves that handover intact in either order of assignments. For the members sheet the opposite holds, because a caller naturally assigns `memberSheetMode` and then sets `showMembersSheet` to true. A reset on open would overwrite the requested mode, while a reset on close does not interfere.

I put the rule in the setters rather than in new open and close functions. Callers assign these flags directly, and separate functions would help only those callers that were changed to use them. A property declared with `by` cannot also have a custom setter, so each flag gets a private `mutableStateOf(false)` and an explicit getter and setter. The public names, the `Boolean` type and the initial false stay the same, and reads still go through snapshot state, so composables that read them keep recomposing.

Both setters act only on a real transition. Writing false to `showMembersSheet` when it is already false must not wipe a mode that was prepared for the next opening, and writing true to `showTransferOwner` while it is already open must not drop the selection in progress. The order of writes matters a little too. The transfer clears the id before it raises the flag, and the members sheet lowers its flag before it resets the mode, so code that reads between the two writes never finds an open overlay with the wrong companion value.

One usage does change: assigning `pendingTransferUserId` while the transfer is closed and then opening it now loses that id. I expect the id to be chosen after opening, but the assignments in the room screen still have to be checked for a preselected user, and for any code that reads `memberSheetMode` after closing the sheet. The header comment also becomes false in its claim that nothing clears pending actions, so it has to name these two resets and limit the claim to the other pending slots.

A test should drive the properties directly. It should pin that closing an open members sheet yields `MEMBERS`, that a mode set before opening survives the opening, and that a redundant false leaves a prepared mode alone. For the transfer, it should pin that reopening yields null, that closing keeps "u1", and that a repeated true keeps the current id.

@@ -2,8 +2,10 @@
  * Holds the room screen's overlay and interaction state as Compose snapshot state, so any
  * composable that reads a property recomposes when it changes. Most fields start false or null on
  * every construction. Drive mode and PTT press mode are instead seeded once from their preference
- * stores, using the Context passed in. The class only holds values: nothing here writes back to
- * the preference stores or clears pending actions.
+ * stores, using the Context passed in. Two flags also look after the value that belongs to their
+ * overlay: closing the members sheet resets its mode, and opening the owner transfer discards the
+ * user id left from an earlier attempt. Apart from that the class only holds values: nothing here
+ * writes back to the preference stores or clears the other pending slots.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -34,18 +36,46 @@
     var showChannelSheet             by mutableStateOf(false)
     var showCreateChannel            by mutableStateOf(false)
     var showJoinChannel              by mutableStateOf(false)
-    var showMembersSheet             by mutableStateOf(false)
+
+    /**
+     * Closing the open sheet puts [memberSheetMode] back to MEMBERS. Opening leaves the mode alone,
+     * so a caller can choose it first and then show the sheet.
+     */
+    private val showMembersSheetState = mutableStateOf(false)
+    var showMembersSheet: Boolean
+        get() = showMembersSheetState.value
+        set(value) {
+            val closing = showMembersSheetState.value && !value
+            showMembersSheetState.value = value
+            if (closing) memberSheetMode = MemberSheetMode.MEMBERS
+        }
+
     var showInviteSheet              by mutableStateOf(false)
     var showTransmitProtectionSheet  by mutableStateOf(false)
     var showOwnerExitConfirm         by mutableStateOf(false)
-    var showTransferOwner            by mutableStateOf(false)
+
+    /**
+     * Opening starts a new attempt and discards any earlier [pendingTransferUserId]. Closing keeps
+     * the id, because a confirmation may still need the user that was just picked.
+     */
+    private val showTransferOwnerState = mutableStateOf(false)
+    var showTransferOwner: Boolean
+        get() = showTransferOwnerState.value
+        set(value) {
+            val opening = value && !showTransferOwnerState.value
+            if (opening) pendingTransferUserId = null
+            showTransferOwnerState.value = value
+        }
+
     var showSpeakerSheet             by mutableStateOf(false)
     var showNetworkSheet             by mutableStateOf(false)
 
     // ── Pending ownership transfer ─────────────────────────────────────────
+    /** Set this after opening the owner transfer; [showTransferOwner] clears it on opening. */
     var pendingTransferUserId        by mutableStateOf<String?>(null)
 
     // ── Member sheet mode + drag + drive ───────────────────────────────────
+    /** Lasts for one showing of the members sheet; [showMembersSheet] resets it on closing. */
     var memberSheetMode              by mutableStateOf(MemberSheetMode.MEMBERS)
     var emergencySlideDragging       by mutableStateOf(false)
 
